The home and lock screen preview in the wallpaper viewer shows only one wallpaper at a time. To compare several wallpapers under the same overlay, the user has to close the preview, swipe the pager, reopen the panel and choose home or lock again for every image. Swiping on the preview does nothing useful today and may simply close it. While a preview is open, a horizontal swipe should move to the previous or next wallpaper and keep the chosen overlay. A tap should still close the preview. At the first or last wallpaper the user should get a short notice. Like, save and the pager must keep acting on the wallpaper that was previewed last.

Today the preview is entered from the edit panel. `tvHome` and `tvLock` call `setPreviewView` with one of two overlay drawables. That method hides `rlShow` and `rlEdit`, makes `imageView` and `ivPreview` visible, loads `arrayList.get(index)` into `imageView` with Glide, and puts the overlay resource into `ivPreview`. The only way out is the click listener on `ivPreview`. That click goes through `onClickCallback`, which shows `rlShow` again and hides the image and the overlay. Nothing in the preview can change `index`, so it is fixed to whatever page the banner was on when the panel was opened.

That is the gap. The screen exists to page through a list of wallpapers, and the home and lock preview is where a user actually decides whether one suits them. Comparing five wallpapers as a home screen takes five round trips through `ivLook`, `tvHome` and `ivPreview`. There is also a touch problem. `ivPreview` only has an `OnClickListener`, so a swipe that starts and ends on the overlay is probably treated by the view's default touch handling as a tap, and it closes the preview. The most natural gesture on this screen ends up undoing it.

The new behaviour: while a preview is showing, a horizontal fling moves one wallpaper forward or back and keeps the same overlay. A tap still closes the preview through the existing `onClickCallback` path. To keep the same overlay, the screen has to remember which drawable is in use. `setPreviewView` gets it only as a parameter and passes it straight to `setImageResource`. I keep it in a field, `mPreviewOverlay`, which `setPreviewView` sets and the `ivPreview` click case sets back to 0. Zero also serves as "no preview running". The new stepping method checks it and does nothing when it is 0, so a stray gesture can never step while the preview is closed.

Loading the image and the overlay moves out of `setPreviewView` into a small helper that reads `index` and `mPreviewOverlay`. Both the first entry into the preview and each step then draw the preview the same way. `setPreviewView` keeps its visibility changes and its javadoc, which still describes it correctly.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ivPreview`. Another option would be to leave the banner visible behind the overlay and let it do the paging. But `rlShow` is hidden for the preview, and the banner probably sits inside it. The banner also uses a gallery effect that would show neighbouring pages under a home-screen mock-up. A detector on the overlay changes nothing in the layout and keeps the preview looking as it does now.

Taps and flings must not both fire. If the touch listener returned false and let the view's own `onTouchEvent` run, the view would still see the final up event of a fling and could fire a click, which would close the preview right after stepping. So the listener hands every event to the detector and always returns true. The view's built-in click handling then never runs. The tap is handled in `onSingleTapUp`, which calls `mDataBinding.ivPreview.performClick()`. That goes through the still-registered click listener to `onClickCallback`, so the existing close logic stays the single place that leaves the preview. It also keeps accessibility clicks working. `onDown` returns true so the detector keeps tracking the whole gesture.

In `onFling` I only accept horizontal gestures. The horizontal distance between the two events must be larger than the vertical one and at least the platform's scaled touch slop from `ViewConfiguration`, so a short jitter does not step. `GestureDetector` already requires a minimum fling velocity. `e1` can be null on newer platform versions, for example when the down event was consumed elsewhere, so that case returns false. A negative `dx`, meaning a finger moving left, means the next wallpaper, and a positive one means the previous. That matches how a pager moves.

Stepping computes `index + step`. Below 0 or at `arrayList.size()` and beyond, it shows a short toast in the same language as the file's existing save toasts and leaves everything as it is. I clamp instead of wrapping. The banner is probably an infinite loop, given the `index + 1` page offset, but jumping from the last wallpaper of a category to the first under a preview would be disorienting. A notice tells the user the list has ended.

On a valid step, `index` is updated first and the preview image is reloaded with the same overlay. The file's own rule is that every action reads `arrayList.get(index)` and that `index` follows the visible page. So the hidden banner has to follow too, or closing the preview would drop the user back on the page they started from while `index` points elsewhere. I move it with `mBanner.setCurrentItem(index + 1, false)`, the same offset and non-smooth call `initData` uses for the starting page. A non-smooth jump probably fires `onPageScrolled` with the new real position, which writes the same value back into `index` and calls `setView`. I call `setView` myself anyway, so the like icon is right even if the banner stays silent while hidden.

An example with a list of five wallpapers opened at index 2, previewed with the home overlay. Today, a left swipe on the overlay either does nothing or closes the preview. `index` stays 2 and the banner stays on page 3. With the new code, the same left swipe sets `index` to 3, loads `arrayList.get(3)` under the same home drawable, moves the banner to page 4 and refreshes the like icon. A tap then closes the preview on wallpaper 3. Tapping like or save after that acts on `arrayList.get(3)`, not 2.

At the edge, with `index` 4 in that same list, a left swipe gives a target of 5, which equals `arrayList.size()`. The "last one" toast shows and `index`, the banner and the preview image all stay as they are. A right swipe from index 0 gives -1 and the "first one" toast. A mostly vertical drag is ignored and does not count as a tap, because `onSingleTapUp` only fires for real taps, but a drag shorter than the touch slop still counts as a tap and closes the preview.

Nothing outside the preview changes. The like toggle, saving and the persisted likes in `onPause` still read `index` as before. The value `initView` takes from the "index" extra and the position `initData` starts the banner on are untouched, so a viewer opened at index 2 still reports `index` 2 before any interaction. The header comment gets a sentence about swiping in the preview. The comment on the `ivPreview` case now also says the stored overlay is cleared. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down the stepping rules separately from gestures: open at index 2, start a home preview, step forward, and assert that `index` is 3 and the overlay is unchanged. Stepping past either end should leave `index` where it was. After the preview is closed, a step should change nothing, which covers the zero-overlay guard. A gesture-level check would simulate a tap on `ivPreview` and assert that the preview closes without `index` moving.

@@ -1,7 +1,9 @@
 /*
  * Pages through the wallpaper strings from the "list" extra, starting at "index". The user can
  * like or unlike the current image, save it to the photo album, or preview it under a home or lock
- * screen overlay. mLikeList is loaded from SPUtil in initView, toggled by ivLike and written back
+ * screen overlay. While a preview is shown, a horizontal fling on it moves to the neighbouring
+ * wallpaper under the same overlay and a tap closes it. mLikeList is loaded from SPUtil in initView,
+ * toggled by ivLike and written back
  * in onPause, where LikeWallpaperActivity picks it up on resume. Every action reads
  * arrayList.get(index), so index is kept in step with the visible page.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +54,8 @@
     public int index;
     public ArrayList<LikeBean> mLikeList;
     public Banner mBanner;
+    // Overlay drawable of the running home or lock preview, 0 while no preview is shown.
+    private int mPreviewOverlay;
 
     @Override
     public int onCreate() {
@@ -104,6 +111,44 @@
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvLock.setOnClickListener(this);
+        // The preview is driven by touch: a tap still closes it through onClickCallback, while a
+        // horizontal fling moves to the neighbouring wallpaper and keeps the same overlay.
+        final int minSwipe = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector previewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the detector also receives the following events.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mDataBinding.ivPreview.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipe) {
+                    return false;
+                }
+                // Swiping to the left shows the next wallpaper, swiping to the right the previous one.
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.ivPreview.setOnTouchListener((v, event) -> {
+            // Every event goes to the detector, so the view's own click handling never runs and a
+            // fling cannot also count as a tap.
+            previewGesture.onTouchEvent(event);
+            return true;
+        });
+        // Still registered so that performClick from the detector reaches onClickCallback.
         mDataBinding.ivPreview.setOnClickListener(this);
     }
 
@@ -139,7 +184,8 @@
                 break;
             case R.id.ivPreview:
                 // Undoes setPreviewView: the normal panel comes back and the image with its
-                // overlay is hidden.
+                // overlay is hidden. The stored overlay is cleared so stepping stops too.
+                mPreviewOverlay = 0;
                 mDataBinding.rlShow.setVisibility(View.VISIBLE);
                 mDataBinding.imageView.setVisibility(View.GONE);
                 mDataBinding.ivPreview.setVisibility(View.GONE);
@@ -160,14 +206,48 @@
      * Hides both panels and shows the current image with the drawable overlayRes laid over it in ivPreview.
      */
     private void setPreviewView(int overlayRes) {
+        mPreviewOverlay = overlayRes;
         mDataBinding.rlShow.setVisibility(View.GONE);
         mDataBinding.rlEdit.setVisibility(View.GONE);
         mDataBinding.imageView.setVisibility(View.VISIBLE);
         mDataBinding.ivPreview.setVisibility(View.VISIBLE);
+        showPreviewImage();
+    }
+
+    /**
+     * Loads the string at index into imageView and lays the stored overlay mPreviewOverlay over it
+     * in ivPreview.
+     */
+    private void showPreviewImage() {
         // The current string is loaded by Glide into imageView, under the overlay set on the next
         // line.
         Glide.with(mDataBinding.imageView).load(arrayList.get(index)).into(mDataBinding.imageView);
-        mDataBinding.ivPreview.setImageResource(overlayRes);
+        mDataBinding.ivPreview.setImageResource(mPreviewOverlay);
+    }
+
+    /**
+     * Moves a running preview by step wallpapers, keeping its overlay. Past either end of the list a
+     * toast is shown and nothing changes.
+     */
+    private void stepPreview(int step) {
+        if (mPreviewOverlay == 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一张了");
+            return;
+        }
+        if (target >= arrayList.size()) {
+            ToastUtils.showShort("已经是最后一张了");
+            return;
+        }
+        index = target;
+        // The hidden banner follows with the same one-page offset as in initData, so closing the
+        // preview lands on the wallpaper that was previewed last.
+        mBanner.setCurrentItem(index + 1, false);
+        showPreviewImage();
+        setView();
     }
 
     private void setView() {
